The claims contact dialog builder repeats one "remember a click lambda in the composer slot" block four times: for the primary button, the phone item, the email item and the address item. Each copy reads the slot, compares it with the empty marker, builds a new lambda, stores it and casts the result. These copies differ only in the change test and the lambda they build, so the real differences are hard to see and a fix to one copy can miss the others. The builder should state each item's change test and lambda once, with the slot handling shared, and behave exactly as it does today.

Today buildChangeEffectiveDate handles each of its four click callbacks the same way. It opens a keyed group with composer.ICustomTabsCallback(key) and computes a boolean saying whether the captured arguments changed. It then reads the current slot with composer.ICustomTabsService(). If the boolean is true, or the slot equals restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback(), it builds a new action object and stores it with composer.onActivityLayout; either way it then casts the slot value to getStagedSessionErrorCode and closes the group with onPostMessage(). Only two things vary between the copies: the boolean expression, and which of SaveActionEditQuote, SaveActionPay, SaveActionEditQuoteserializer or SaveActionEditQuoteCompanion is constructed with which captures.

The duplication is spread across the builder rather than sitting in one block. Each copy adds a mutable local (rememberedButton, rememberedPhone, rememberedEmail, rememberedAddress) that is reassigned inside an if. Someone checking that the email and address items really differ only in the field they read has to compare two eight-line blocks by eye.

My plan is a small private static helper at the end of the class. It takes the composer, the already computed invalid flag, and a java.util.function.Supplier<Object> that builds the fresh value. It reads the slot, applies the same test with the same short-circuit order, stores the new value through onActivityLayout when needed and returns the slot value. Each call site becomes one line holding its own condition and its own constructor in a lambda. The cast to the raw getStagedSessionErrorCode stays at the call site, as it is now. The file already writes java.util.List fully qualified, so I write the Supplier type the same way instead of adding an import.

The group calls stay at the call sites and do not move into the helper. The change booleans call composer.extraCallback(...) for onAction, onPhoneClick, onLinkClick and details, and those calls have to happen inside the keyed group, after ICustomTabsCallback(key) and before the slot is read. If the helper opened the group itself, it would have to take the comparison as another callback, which makes it harder to follow. Leaving the open, the flag computation and the close where they are keeps the slot sequence the same: group start, comparisons, slot read, optional store, group end. I also keep the flag computations as they are, including the shared detailsFlags and linkFlags and the repeated extraCallback(details) calls. The existing comment says each block asks the composer about details separately, and folding those calls together would change what the composer records.

A Supplier fits better than passing a ready-built object. A ready-built object would allocate a SaveActionPay or similar on every recomposition, even when the stored one is reused. With the lambda, the constructor runs only on the same branch where it runs today. Argument evaluation order does not change either. The invalid flag is fully evaluated as an argument before the helper reads the slot, as it is now when the flag is computed in a local before ICustomTabsService(). The Supplier is only evaluated, not called, at that point. The captured parameters (onAction, onPhoneClick, onLinkClick, details) are already final, so the lambdas compile as they are.

One overload detail matters. onActivityLayout is called with an int elsewhere, to open restart groups, and with the slot value here. Inside the helper the stored value has the static type Object, the same as the current rememberedX locals, so the same overload is chosen.

For a worked example, take changed = 0x492 from showChangeEffectiveDate: details field 2, onAction 0x10, onPhoneClick 0x80, onLinkClick 0x400, with slots that already hold lambdas. For the button, 0x10 ^ 0x30 is 32, which is not greater than 32, and 0x10 is not 0x20, so actionChanged is false. The slot is not the empty marker, so both the current code and the helper return the stored SaveActionEditQuote without calling onActivityLayout. Now set the onAction field to 0x20 with everything else the same. actionChanged is true, and both versions build a new SaveActionEditQuote(onAction), store it and return it. On first composition every slot returns the empty marker, so all four lambdas are built and stored whatever the flags say, both today and afterwards.

For the phone item with an onPhoneClick field of 0, 0x180 is greater than 256, so the composer decides. Only if it reports a change, or the details test reports one, does a new SaveActionPay get built. The helper receives the OR-ed flag (phoneClickChanged | phoneDetailsChanged), so nothing changes there. The email and address items pass emailDetailsChanged | emailLinkChanged and addressLinkChanged | addressDetailsChanged, keeping the operand order of today's conditions.

I mend the comments that described the old inline branch. The button comment no longer says where the new object is stored inline. The email and address comments now sit above the single call that builds their lambdas. The phone comment stays worded as it is. The road assistance builders probably use the same slot pattern and can move to the helper separately. This task covers only the claims builder's four items, so nothing outside buildChangeEffectiveDate changes.

A test should use a fake composer. On an empty slot each of the four items should be built and stored exactly once. On reuse with every field reading "same", no constructor or onActivityLayout call should happen, and the returned objects should be the stored instances. A forced change on one argument should rebuild only the lambdas that capture it: onLinkClick rebuilds email and address, details rebuilds phone, email and address, and onAction rebuilds only the button.

@@ -93,16 +93,9 @@
         // the lambda is reused. A field of 0 gives 48 > 32, so the composer compares onAction. A
         // field of 0x20 counts as changed outright.
         final boolean actionChanged = (changed & 0x70 ^ 0x30) > 32 && composer.extraCallback((Object)onAction) || (changed & 0x30) == 0x20;
-        Object rememberedButton = composer.ICustomTabsService();
-        // The lambda stored in the composer slot is reused unless onAction changed or the slot
-        // holds the value returned by
-        // restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback(). In either of those
-        // cases a new SaveActionEditQuote is built and stored through onActivityLayout.
-        if (actionChanged || rememberedButton == restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
-            rememberedButton = new SaveActionEditQuote(onAction);
-            composer.onActivityLayout(rememberedButton);
-        }
-        final getStagedSessionErrorCode buttonAction = (getStagedSessionErrorCode)rememberedButton;
+        // The lambda stored in the composer slot is reused unless onAction changed or the slot is
+        // still empty; in either of those cases rememberLambda builds a new SaveActionEditQuote.
+        final getStagedSessionErrorCode buttonAction = (getStagedSessionErrorCode)rememberLambda(composer, actionChanged, () -> new SaveActionEditQuote(onAction));
         composer.onPostMessage();
         final QualificationMiddleSchoolCertificateCompanion.Action.Primary primary = (QualificationMiddleSchoolCertificateCompanion.Action.Primary)new QualificationMiddleSchoolCertificateCompanion.Action.PrimaryButton(buttonText, buttonAction);
         final String footerTitle = unregisterExternalBridgelambda1.ss_(composer).getString(R.string.contacts_dialog_claims_footer_title);
@@ -125,14 +118,9 @@
         // Each remembered block asks the composer about details itself instead of reusing an
         // earlier answer, so the phone, email and address blocks each call extraCallback(details).
         final boolean phoneDetailsChanged = detailsFlags > 4 && composer.extraCallback(details) || (changed & 0x6) == 0x4;
-        Object rememberedPhone = composer.ICustomTabsService();
         // The phone lambda is rebuilt when either onPhoneClick or details changed, because
         // SaveActionPay captures both.
-        if ((phoneClickChanged | phoneDetailsChanged) || rememberedPhone == restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
-            rememberedPhone = new SaveActionPay(onPhoneClick, details);
-            composer.onActivityLayout(rememberedPhone);
-        }
-        final getStagedSessionErrorCode phoneAction = (getStagedSessionErrorCode)rememberedPhone;
+        final getStagedSessionErrorCode phoneAction = (getStagedSessionErrorCode)rememberLambda(composer, phoneClickChanged | phoneDetailsChanged, () -> new SaveActionPay(onPhoneClick, details));
         composer.onPostMessage();
         // Only the phone item carries an enabled flag, taken from details.phoneEnabled; the email
         // and address items are Text entries without one.
@@ -144,28 +132,18 @@
         final int linkFlags = changed & 0x1C00 ^ 0xC00;
         final boolean emailLinkChanged = linkFlags > 2048 && composer.extraCallback(onLinkClick) || (changed & 0xC00) == 0x800;
         final boolean emailDetailsChanged = detailsFlags > 4 && composer.extraCallback(details) || (changed & 0x6) == 0x4;
-        Object rememberedEmail = composer.ICustomTabsService();
-        if ((emailDetailsChanged | emailLinkChanged) || rememberedEmail == restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
-            // The email lambda passes details.email to onLinkClick and reads the field when
-            // clicked, not when built.
-            rememberedEmail = new SaveActionEditQuoteserializer(onLinkClick, details);
-            composer.onActivityLayout(rememberedEmail);
-        }
-        final getStagedSessionErrorCode emailAction = (getStagedSessionErrorCode)rememberedEmail;
+        // The email lambda passes details.email to onLinkClick and reads the field when clicked,
+        // not when built.
+        final getStagedSessionErrorCode emailAction = (getStagedSessionErrorCode)rememberLambda(composer, emailDetailsChanged | emailLinkChanged, () -> new SaveActionEditQuoteserializer(onLinkClick, details));
         composer.onPostMessage();
         items[1] = new QualificationMiddleSchoolCertificateCompanion.Action.Text(email, emailAction);
         final String address = details.address;
         composer.ICustomTabsCallback(-590475763);
         final boolean addressLinkChanged = linkFlags > 2048 && composer.extraCallback(onLinkClick) || (changed & 0xC00) == 0x800;
         final boolean addressDetailsChanged = detailsFlags > 4 && composer.extraCallback(details) || (changed & 0x6) == 0x4;
-        Object rememberedAddress = composer.ICustomTabsService();
-        if ((addressLinkChanged | addressDetailsChanged) || rememberedAddress == restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
-            // Built like the email lambda but passes details.address, so both links go through
-            // onLinkClick and differ only in the field they read.
-            rememberedAddress = new SaveActionEditQuoteCompanion(onLinkClick, details);
-            composer.onActivityLayout(rememberedAddress);
-        }
-        final getStagedSessionErrorCode addressAction = (getStagedSessionErrorCode)rememberedAddress;
+        // Built like the email lambda but passes details.address, so both links go through
+        // onLinkClick and differ only in the field they read.
+        final getStagedSessionErrorCode addressAction = (getStagedSessionErrorCode)rememberLambda(composer, addressLinkChanged | addressDetailsChanged, () -> new SaveActionEditQuoteCompanion(onLinkClick, details));
         composer.onPostMessage();
         items[2] = new QualificationMiddleSchoolCertificateCompanion.Action.Text(address, addressAction);
         final increment.ICustomTabsCallback listFactory = increment.ICustomTabsCallback;
@@ -333,4 +311,19 @@
         composer.onPostMessage();
         return footer;
     }
+    
+    /**
+     * Returns the value held in the composer's current slot. When invalid is true, or the slot
+     * holds the value returned by restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback(),
+     * a new value is built by factory and stored through onActivityLayout first. Callers compute
+     * invalid inside their own keyed group and close that group with onPostMessage() afterwards.
+     */
+    private static Object rememberLambda(final restoreChildFragmentState composer, final boolean invalid, final java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.ICustomTabsService();
+        if (invalid || remembered == restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
+            remembered = factory.get();
+            composer.onActivityLayout(remembered);
+        }
+        return remembered;
+    }
 }
